The bottom menu adapter keeps track of which item is selected, but the rows never show it. Every row looks the same whether its item is selected or not, even though each row has a right-hand icon that is never used. Callers need an opt-in way to mark the selected row with that icon. Menus that do not opt in must look exactly as they do today.

The adapter already holds selection state. Each BottomMenuItem carries a selected flag. setCurrentPosition toggles one item and clears the others, noOneSelected clears them all, and both call notifyDataSetChanged. getView ignores all of this. For a non-null item it only sets tvName from the HTML content. The ViewHolder also looks up ivRightIc, but nothing ever touches it. So a user who taps a row gets no visual feedback, although the adapter knows which row is chosen and rebinds the list after every change. The comment on ViewHolder says as much: getView fills only tvName.

The narrowest fix is to drive ivRightIc from item.selected while binding. I make this opt-in rather than always on, because the dialog builds its adapter through the three-argument constructor. Any menu built that way today shows the icon however the layout declares it. If the adapter set the visibility on every bind, those menus would change appearance without asking. I considered adding a constructor parameter, but that would add another overload next to the existing pair. A setter in the style of showShape, which already flips a display option after construction, fits the class better. The setter calls notifyDataSetChanged so rows that are already visible pick up the new mode straight away. I also considered marking the row through llytItem's selected state. That only helps when the layout's background happens to be a selector, so the icon is the more dependable signal.

Recycled rows matter here. With the option on, getView has to set the visibility in both directions, VISIBLE for a selected item and GONE otherwise. Otherwise a reused row that showed the mark would keep it for an unselected item. With the option off, the adapter leaves ivRightIc alone, so behaviour stays as it is now. A null item still skips the whole block. A reused row then keeps both its previous text and its previous mark, and I update the comment there to say so. The ViewHolder comment also becomes false, so it changes to say getView fills tvName and, when enabled, the icon.

For example, take three items with item 1 flagged and the option turned on. Under the present lines all three icons stay as inflated. Under the new lines row 1's icon is VISIBLE and rows 0 and 2 are GONE. A second setCurrentPosition(1) clears the flag and triggers a rebind, after which all three icons are GONE. With the option left off, the same sequence leaves every icon untouched, just as today.

A test should check four things. First, with the option on, the bound row for the selected position shows the icon and the others hide it. Second, rebinding a recycled view from a selected item onto an unselected one hides the icon. Third, with the default setting, getView never changes the icon's visibility. Fourth, noOneSelected with the option on leaves every icon GONE.

@@ -125,6 +125,17 @@
         showBottomShape = true;
     }
 
+    private boolean showSelectedMark = false;
+
+    /**
+     * Makes each row show its right icon only while its item is selected, so the current choice
+     * is visible in the list. Off by default, which leaves the icon as the layout declares it.
+     */
+    public void setShowSelectedMark(boolean showSelectedMark) {
+        this.showSelectedMark = showSelectedMark;
+        notifyDataSetChanged();
+    }
+
     /**
      * 重写 getView().
      *
@@ -149,15 +160,19 @@
         BottomMenuItem item = list.get(position);
         if (item != null) {
             // Html.fromHtml renders markup in the content; a null item leaves a reused row showing
-            // its previous text.
+            // its previous text and selection mark.
             vh.tvName.setText(Html.fromHtml(item.getContent()));
+            if (showSelectedMark) {
+                // Set both ways so a recycled row does not keep another item's mark.
+                vh.ivRightIc.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            }
         }
         return convertView;
     }
 
     /**
      * Caches the row's child views once per inflated row so reuse skips findViewById; getView
-     * fills only tvName.
+     * fills tvName and, when the selected mark is enabled, ivRightIc.
      */
     static final class ViewHolder {
 
